When the sound effects setting was never written on a device, the parameter only reports a null-or-blank failure, the same answer it gives for a value that is not a usable boolean. Whoever creates the parameter should be able to ask for a never-written setting to be reported as sound effects being off. Unusable values must still fail, and existing construction must behave as it does today.

The result method has two outcomes at its end. Either it returns a BooleanValue success built from the parsed boolean, or it falls through to a Failure with the reason NULL_OR_BLANK. That last return catches everything that did not become a boolean, so a setting that was never written and one holding unusable text come out identical. For this setting the first case has a sensible meaning: as far as I know, Android itself falls back to "off" when it looks up sound effects and finds no entry. A consumer who wants that reading cannot recover it from the failure afterwards, because the reason covers both cases.

I want this as a choice made at construction, not as a new fixed behaviour. The failure probably ends up in data that something else evaluates, so turning it into false for everyone would change what is reported without anyone asking. A new failure reason would separate the cases too, but it belongs to a type shared with other parameters and would still leave each consumer to translate it. The class already receives its Settings source through the constructor, so a boolean next to it fits. The two-argument constructor stays and delegates with false. The null checks on application and settings move into the three-argument constructor, so they still run in the same order for both.

The new check sits directly before the failure is built and requires both that the value read is null and that the option is on. Take a null value: at present it gives Failure with NULL_OR_BLANK, and it still does through the two-argument constructor, while with the option on it gives a BooleanValue of false. Take a value such as "maybe", which I expect the parser to reject: it gives the same failure at present and keeps it with the option on, because the value is not null. An empty string is treated the same way, since it was written by someone and is not the same as absent.

A boolean that parses returns before the new check is reached, so the option cannot override a real on or off. The false result is wrapped through the same constructor_impl and box_impl calls as the parsed one, so consumers receive the same kind of success. One point still has to be checked: whether the Settings implementation also returns null when a read is refused or fails. If it does, the option would report off there as well, which is another reason to keep it opt-in.

Tests should use a stub Settings and pin down four cases: null with the option off fails, null with it on succeeds with false, an unparseable value with it on still fails, and a stored true with it on stays true. A further check that the two-argument constructor matches passing false explicitly would guard existing callers.

@@ -32,6 +32,8 @@
     public static final Companion Companion;
     private static int resultStep;
     private final Settings settings;
+    // Whether a setting that was never written is reported as off instead of as a failure.
+    private final boolean unsetMeansOff;
 
     static {
         initDecodeTable();
@@ -178,16 +180,32 @@
                 return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
             }
         }
+        // Only an absent value counts as unset; a value that is not a boolean still fails below.
+        if (value == null && unsetMeansOff) {
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(Boolean.FALSE));
+        }
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         resultStep = (resultTick + 17) % 128;
         return failure;
     }
 
+    /**
+     * Reports a setting that was never written as a failure.
+     */
     public SoundEffectsEnabled(Application application, Settings settings) {
+        this(application, settings, false);
+    }
+
+    /**
+     * @param unsetMeansOff true to report a setting that was never written as
+     *                      sound effects being off, false to report it as a failure
+     */
+    public SoundEffectsEnabled(Application application, Settings settings, boolean unsetMeansOff) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.unsetMeansOff = unsetMeansOff;
     }
 
     // Rethrows any throwable without declaring it.
